TotalImpressionCap has four methods that touch the impression log (loading counts, flushing access times, inserting an impression, deleting expired rows). Each one repeats the same code to open the helper, get the database, catch and print errors, and close the helper. Two of them also repeat the same transaction bracket, and the table name is spelled out in every statement. Any fix to how the class handles the database has to be made four times. The goal is one shared place for that handling, with every method keeping exactly its current behaviour.

Today every database method in this class follows the same pattern. It declares `ImpressionLogDbHelper dbHelper = null`, creates the helper in a `try`, calls `getWritableDatabase()`, does its real work, and then has `catch (Exception e) { e.printStackTrace(); }` followed by `finally { if (dbHelper != null) dbHelper.close(); }`. In `loadImpressionCounts`, `flushPendingUpdates`, `insertImpressionLog` and `deleteExpiredLogs`, the real work is only a few lines inside about fifteen lines of wrapping. Three of the four catch blocks also carry the same "XXX: errors should be handled in some other ways" remark.

Two of the methods go further and share a second layer. `flushPendingUpdates` and `insertImpressionLog` both call `db.beginTransaction()`, open an inner `try`, run their statements, call `db.setTransactionSuccessful()`, catch and print any exception, and call `db.endTransaction()` in a `finally`. The string `"impression_log"` is passed as a `%s` argument in all four SQL strings. `insertImpressionLog` passes it twice.

This is a real maintenance cost. The XXX note already says error handling is expected to change, and today that change would have to be made in four places. Each copy could drift. One could forget the helper close, or mark a transaction successful after a failure. I want one private method that owns opening, optional transaction handling, error printing and closing. Each public-facing method would then hold only its SQL.

The code suggests two ways to do this. One is an abstract base or template class, but this class has no hierarchy, and nothing else needs one. The other is a small callback. The file uses `new LongSparseArray<>()` and no lambdas, so I stay at the Java 7 level. That means a private nested interface with one `run(SQLiteDatabase db)` method, implemented by anonymous classes. The shared method takes a boolean for whether to wrap the work in a transaction, because `loadImpressionCounts` and `deleteExpiredLogs` use none today, and I do not want to add one.

Inside the transactional branch I drop the inner catch and let exceptions travel to the single outer catch. This is the main thing to check for equivalence. Today, when `execSQL` throws inside `insertImpressionLog`, the inner catch prints the trace, `setTransactionSuccessful` has not run, and `endTransaction` rolls back. In the new shape, the exception skips `setTransactionSuccessful`, the `finally` still runs `endTransaction` (which rolls back), and the outer catch prints the trace. The helper is closed in both versions. The observable result is the same: one printed trace, no committed change, no exception reaching the caller.

`flushPendingUpdates` needs extra care because of `pendingIds.clear()`. Today the clear runs right after `setTransactionSuccessful`, and only when every UPDATE got through. In the callback, the clear goes at the end of the loop, just before the shared method marks the transaction successful. Any failing UPDATE still skips the clear, so a failed flush keeps its ids for the next call, as the existing comment says. The early return on an empty `pendingIds` stays in front, so an empty queue still opens no database. The single timestamp is still taken once, after `beginTransaction` and before the loop.

`loadImpressionCounts` keeps its cursor, but the cursor now lives inside the callback with its own try/finally. It is still closed before the helper, as the current `finally` does. The `c.getInt(0)` read of the id stays as it is, along with its comment about truncation. Fixing that is a separate matter. The comment that a failure leaves `impressionCounts` empty or partly filled stays true: the sparse array is created before the shared method runs, and any exception is swallowed there.

`insertImpressionLog` needs its parameter declared `final long id` so the anonymous class can capture it. Package-level callers pass a long exactly as before, so this changes no signature that matters to them. `incr` calls it unchanged. `ImpressionManager` calls `incr` with a campaign id and keeps working. `CampaignPool`'s calls to `flushPendingUpdates` and `deleteExpiredLogs` keep their names and results.

For the table name I add a `TABLE_NAME` constant holding `"impression_log"` next to `TAG`, and pass it wherever the literal stood. The format strings stay identical, so every SQL statement produces the same text. The stored schema and column names are untouched.

A concrete check for deletion: with `TimeUtils.getCurrentTimestamp()` returning 1000000, the threshold is 1000000 - 604800 = 395200. Both the present and the new code run `DELETE FROM impression_log where acc_at < 395200`, outside any transaction. For insertion, with id 5 and an existing row with imp 3, both versions run the same INSERT OR REPLACE inside a transaction. The row ends with imp 4 and acc_at set to the current timestamp. If that statement throws, both versions roll back, print the trace and return normally, while `incr` has already raised the in-memory count to 4. That drift is unchanged and the comment in `incr` still holds.

A test should pin down these behaviours with a failing database. An exception thrown by `execSQL` during a flush must leave `pendingIds` intact and not propagate. A successful flush must empty it. A failing insert must not propagate, and must leave the stored row as it was. `loadImpressionCounts` on a table with two rows must fill `impressionCounts` with both, and the cursor must be closed even if reading a row fails.

@@ -20,6 +20,7 @@
      * through incr.
      */
     static final String TAG = TotalImpressionCap.class.getName();
+    static final String TABLE_NAME = "impression_log";
     Context context;
     LongSparseArray<Integer> impressionCounts;
     ArrayList<Long> pendingIds = new ArrayList<Long>();
@@ -33,6 +34,45 @@
         loadImpressionCounts();
     }
 
+    /**
+     * Work that runs against the impression log database.
+     */
+    private interface DbOperation {
+        void run(SQLiteDatabase db);
+    }
+
+    /**
+     * Opens the impression log database, runs the operation on it and closes the helper again.
+     * With inTransaction set, the operation runs inside a transaction that is marked successful
+     * only when the operation returns normally; otherwise it is rolled back. Every failure is
+     * printed and swallowed.
+     * @param inTransaction
+     * @param operation
+     */
+    private void runWithDatabase(boolean inTransaction, DbOperation operation) {
+        ImpressionLogDbHelper dbHelper = null;
+        try {
+            dbHelper = new ImpressionLogDbHelper(context);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (!inTransaction) {
+                operation.run(db);
+                return;
+            }
+            db.beginTransaction();
+            try {
+                operation.run(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // XXX: errors should be handled in some other ways.
+            e.printStackTrace();
+        } finally {
+            if (dbHelper != null) dbHelper.close();
+        }
+    }
+
 
     /**
      * Reads all rows of the impression log into
@@ -40,28 +80,25 @@
      */
     private void loadImpressionCounts() {
         impressionCounts = new LongSparseArray<>();
-        Cursor c = null;
-        ImpressionLogDbHelper dbHelper = null;
-        try {
-            dbHelper = new ImpressionLogDbHelper(context);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Any failure here leaves impressionCounts empty or only partly filled, and every
-            // count then reads as zero.
-            c = db.rawQuery(String.format(Locale.US, "select c_id, imp from %s", "impression_log"), null);
-            while (c.moveToNext()) {
-                // The id column is read with getInt, so a stored id outside the int range comes
-                // back truncated.
-                long id = c.getInt(0);
-                int imp = c.getInt(1);
-                impressionCounts.put(id, imp);
+        // Any failure here leaves impressionCounts empty or only partly filled, and every
+        // count then reads as zero.
+        runWithDatabase(false, new DbOperation() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                Cursor c = db.rawQuery(String.format(Locale.US, "select c_id, imp from %s", TABLE_NAME), null);
+                try {
+                    while (c.moveToNext()) {
+                        // The id column is read with getInt, so a stored id outside the int range
+                        // comes back truncated.
+                        long id = c.getInt(0);
+                        int imp = c.getInt(1);
+                        impressionCounts.put(id, imp);
+                    }
+                } finally {
+                    c.close();
+                }
             }
-        } catch (Exception e) {
-            // XXX: errors should be handled in some other ways.
-            e.printStackTrace();
-        } finally {
-            if (c != null) c.close();
-            if (dbHelper != null) dbHelper.close();
-        }
+        });
     }
 
     /**
@@ -91,32 +128,19 @@
             return;
         }
 
-        ImpressionLogDbHelper dbHelper = null;
-        try {
-            dbHelper = new ImpressionLogDbHelper(context);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.beginTransaction();
-            // All pending rows get the same timestamp, taken once before the loop.
-            int currentTimestamp = TimeUtils.getCurrentTimestamp();
-            try {
+        runWithDatabase(true, new DbOperation() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                // All pending rows get the same timestamp, taken once before the loop.
+                int currentTimestamp = TimeUtils.getCurrentTimestamp();
                 for (Long id : pendingIds) {
-                    db.execSQL(String.format(Locale.US, "UPDATE %s SET acc_at = %d WHERE c_id = %d", "impression_log", currentTimestamp, id));
+                    db.execSQL(String.format(Locale.US, "UPDATE %s SET acc_at = %d WHERE c_id = %d", TABLE_NAME, currentTimestamp, id));
                 }
-                db.setTransactionSuccessful();
                 // The queue is cleared only after every UPDATE succeeded, so a failed flush keeps
                 // the ids for the next call.
                 pendingIds.clear();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
             }
-        } catch (Exception e) {
-            // XXX: errors should be handled in some other ways.
-            e.printStackTrace();
-        } finally {
-            if (dbHelper != null) dbHelper.close();
-        }
+        });
     }
 
     /**
@@ -131,59 +155,42 @@
         insertImpressionLog(id);
     }
 
-    void insertImpressionLog(long id) {
-        ImpressionLogDbHelper dbHelper = null;
-        try {
-            dbHelper = new ImpressionLogDbHelper(context);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.beginTransaction();
-            try {
+    void insertImpressionLog(final long id) {
+        runWithDatabase(true, new DbOperation() {
+            @Override
+            public void run(SQLiteDatabase db) {
                 int currentTimestamp = TimeUtils.getCurrentTimestamp();
                 // INSERT OR REPLACE rewrites the whole row; the subquery carries the old imp
                 // forward plus one, or starts at 1 for a new id, and resets acc_at.
                 String sql = String.format(
                         Locale.US,
                         "INSERT OR REPLACE INTO %s (c_id, imp, acc_at) VALUES (%d, COALESCE((SELECT imp + 1 FROM %s WHERE c_id = %d), 1), %d);",
-                        "impression_log",
+                        TABLE_NAME,
                         id,
-                        "impression_log",
+                        TABLE_NAME,
                         id, currentTimestamp
                 );
 
                 LogHelper.v(TAG, "sql :" + sql);
                 db.execSQL(sql);
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (dbHelper != null) dbHelper.close();
-        }
+        });
     }
 
     /**
      * Deletes log entries whose access time is older than seven days (604800 seconds).
      */
     void deleteExpiredLogs() {
-        ImpressionLogDbHelper dbHelper = null;
-        try {
-            dbHelper = new ImpressionLogDbHelper(context);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // 604800 is 7 × 24 × 3600 seconds; with a timestamp of 1000000 the threshold is
-            // 395200.
-            int threshold = TimeUtils.getCurrentTimestamp() - 604800;
-            // Rows whose access time was never refreshed expire seven days after their last
-            // insert, whatever their count.
-            db.execSQL(String.format(Locale.US, "DELETE FROM %s where acc_at < %d", "impression_log", threshold));
-        } catch (Exception e) {
-            // XXX: errors should be handled in some other ways.
-            e.printStackTrace();
-        } finally {
-            if (dbHelper != null) dbHelper.close();
-        }
+        runWithDatabase(false, new DbOperation() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                // 604800 is 7 × 24 × 3600 seconds; with a timestamp of 1000000 the threshold is
+                // 395200.
+                int threshold = TimeUtils.getCurrentTimestamp() - 604800;
+                // Rows whose access time was never refreshed expire seven days after their last
+                // insert, whatever their count.
+                db.execSQL(String.format(Locale.US, "DELETE FROM %s where acc_at < %d", TABLE_NAME, threshold));
+            }
+        });
     }
 }
